The staff converter only works in one direction. It shows a user ID as is and an empty user ID as the localized everybody text, but turning such text back always gives null. An editable staff field therefore cannot use it to read its own output.

Let code that creates the converter ask for conversion in both directions. Everybody text in the given locale should then give the empty user ID, other non-empty text should come back unchanged, and null or empty text should give null. Converters created as they are today must keep returning null.

getAsString has two useful outcomes for a string: a non-empty user ID comes out unchanged, and an empty one becomes the text looked up under EVERYBODY_KEY. getAsObject has no counterpart to either. Whatever it receives, it traces that the object cannot be modified and returns null. The forward mapping is simple enough to reverse, so the gap comes from the method never trying, and not from information that is lost on the way out.

I can't simply make getAsObject start returning values everywhere. StaffListConverter extends this class and hands list.get(0) to super.getAsString, so its objects are lists. If it inherits getAsObject, it would suddenly produce a bare string where a list is expected. Other code probably also relies on null meaning read-only. The ability therefore has to be opt-in, with the present behaviour as the default.

A constructor argument suits this best. The choice belongs to whoever creates the converter, and a final field keeps the instance immutable, which matters if one converter serves several requests. A setter would let the behaviour change midway through use. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out and have it pass false. Subclasses and any creation by class name then go on working.

The delicate part is recognising the everybody text. It isn't always a localized string: when LocaleUtils gives null for the key, getAsString shows the raw key. The reverse direction has to compare against exactly the same result, fallback included, or it would treat the key as a user ID in a locale without a translation. I'd rather not have two copies of that rule, so the lookup and its fallback go into one private helper used by both methods. What getAsString returns for an empty user ID stays the same.

Take a locale whose everybody text is "Everybody". Today getAsString("", l) gives "Everybody", while getAsObject("Everybody", l) gives null, and so does getAsObject("jsmith", l). With the option on, the first call back gives the empty string and the second gives "jsmith". In a locale without a text, getAsString("", l) gives "STAFF.EVERYBODY", and converting that back also gives the empty string. With the option off, all of these conversions back still give null.

Empty input needs a deliberate answer. The empty user ID means everybody here, so passing empty text straight through would turn a field that someone left blank into an assignment to everyone. getAsString never produces empty text, so there is nothing to reverse in that case, and null is the honest result. Null text gives null as well. I leave surrounding spaces and letter case alone: the comparison is exact, because guessing at near matches could change a user ID that is meant literally.

One ambiguity can't be removed. A user whose ID equals the everybody text is displayed the same way as the empty ID, so converting back has to pick one, and it picks everybody. That follows from the display format itself, and the constructor comment should say so. The locale matters for the same reason: text rendered in one language and read back under another is taken as an ordinary user ID, so both calls need the same locale. The class comment and the comment on getAsObject both claim that null is always returned, so they need to be corrected too.

Tests should pin the default first: a converter made without arguments returns null for "jsmith", for the everybody text and for empty text. With the option on, a round trip through both methods should return "jsmith" and the empty string unchanged, and null and empty text should give null. A locale without a translation is worth its own case, since that is where separate lookups would drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a single staff value, a user ID string, into display text. A non-empty string is returned
  * unchanged, an empty string becomes the localized everybody text, and null or any non-String
- * yields null. Conversion back from text is not supported, so getAsObject always returns null.
+ * yields null. By default text is not converted back and getAsObject always returns null; a
+ * converter created with textReversible set to true maps display text back to the user ID.
  * StaffListConverter passes single-element lists to getAsString, and StaffResultSetConverter
  * reuses the everybody key.
  */
@@ -24,8 +25,38 @@
    */
   protected static final String EVERYBODY_KEY      = "STAFF.EVERYBODY";
 
+  /** Whether getAsObject maps display text back to a user ID. */
+  private final boolean textReversible;
+
+  /** Creates a converter that only produces text; getAsObject always returns null. */
+  public SimpleStaffConverter()
+  {
+    this(false);
+  }
+
   /**
-   * Converting a string back into a staff query result is not supported; always returns null.
+   * Creates a converter that can optionally map display text back to a user ID. A user ID that
+   * equals the everybody text cannot be told apart from it and is read back as everybody.
+   */
+  public SimpleStaffConverter(boolean textReversible)
+  {
+    this.textReversible = textReversible;
+  }
+
+  /**
+   * Returns the text shown for an empty user ID. If the locale has no text for the key, the raw
+   * key itself is used, so this never returns null.
+   */
+  private String getEverybodyText(Locale l)
+  {
+    String value = LocaleUtils.getLocalizedString(EVERYBODY_KEY, l);
+    return (value != null ? value : EVERYBODY_KEY);
+  }
+
+  /**
+   * Always returns null unless this converter was created to map text back. In that case the
+   * everybody text of the locale gives the empty user ID, other non-empty text is returned
+   * unchanged, and null or empty text gives null.
    * 
    * @see com.ibm.bpc.clientcore.converter.SimpleConverter#getAsObject(java.lang.String, java.util.Locale)
    */
@@ -33,6 +64,18 @@
   {
     if (BPCClientTrace.isTracing)
       BPCClientTrace.entry("getAsObject(String value, Locale l) for value " + value + " using locale " + l.getDisplayName());
+    
+    if (textReversible)
+    {
+      String userId = null;
+      // Empty text names nobody; it must not pass as the empty user ID, which means everybody.
+      if (value != null && value.length() > 0)
+        userId = (value.equals(getEverybodyText(l)) ? "" : value);
+      
+      if (BPCClientTrace.isTracing)
+        BPCClientTrace.exit(">>> user ID is " + userId);
+      return userId;
+    }
     
     if (BPCClientTrace.isTracing)
       BPCClientTrace.trace(TraceLogger.TYPE_EVENT, "Object cannot be modified!");
@@ -72,13 +115,7 @@
         if (BPCClientTrace.isTracing)
           BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Userid is empty, return 'Everybody'");
         
-        String key = EVERYBODY_KEY;
-        
-        String value = LocaleUtils.getLocalizedString(key, l);
-        
-        // If the locale has no text for the key, the raw key itself is shown, so this path never
-        // yields null.
-        ret = (value != null ? value : key);
+        ret = getEverybodyText(l);
       }
       else
       {
